Updating the metadata from the table comparison dialog can look up the wrong table name when the database spells it differently, and can lose track of a differing column's database counterpart. It should always update the compared local table, using the column pairs already established.

updateMetadata finds the repository table lazily, from whichever column it reads first. When a column is missing from the metadata, that first column is a remote one, so findByKey receives the table name as the database spells it. When there are only differing columns, the name comes from a local column instead. The same dialog can therefore search under two different names. Suppose the local table is "Customer" and the database reports "CUSTOMER": one missing column makes the present code search for "CUSTOMER", while a run with only differences searches for "Customer". If the repository lookup is case-sensitive, which still has to be checked, the first search yields null and localTable.addColumn fails.

The second loop has a related weakness. It replaces localColumn with the column re-read from the repository table and only then asks _columnsWithDifferences for the remote column. The map is keyed by the column that was compared. Say that column is A, paired with remote R, and getColumn returns a separate instance B. Unless B equals A, the present lookup gives null and updateFrom receives null instead of R. Reading the pair first gives R in every case, and the update still lands on B, which is the instance the existing comment wants saved.

The form already receives the local table in its constructor, so I keep a reference to it and use its name for one lookup ahead of both loops. In the example, that searches for "Customer" whichever collection has entries. Upper-casing the name would only swap one guess about the key's spelling for another. Saving the constructor's table directly would bypass the deliberate re-read from the repository, so I keep that step.

The lookup stays conditional on at least one collection having entries, so localTable remains null when there is nothing to copy and the later save is still skipped. The method's description has to change, because the name no longer comes from the first column read. A test should pin down a table whose local and remote names differ only in case with one missing column, and a differing column whose repository instance is not the one compared, checking that the remote values arrive on the saved column.

@@ -128,10 +128,12 @@
     private ColumnsTab _missingFromDatabaseTab;
     private ColumnsWithDifferencesTab _columnsWithDifferencesTab;
     private ConnectionProfile _conProfile;
+    private TableDefinition _localTable;
 
     private TableWithDifferencesForm(MetadataRepository repository, ConnectionProfile conProfile,
         TableDefinition localTable, TableDefinition remoteTable) {
       super(repository, Form.Actions.NONE);
+      _localTable = localTable;
       _conProfile = conProfile;
 
       addGroup(UIMessages.GENERAL);
@@ -217,17 +219,17 @@
 
     /**
      * Copies remote definitions into the repository. Every column belongs to the same table, so
-     * the repository's table is looked up once, by the owning table's name, from whichever
-     * collection is read first.
+     * the repository's table is looked up once, by the local table's name, since the database may
+     * spell that name in a different case.
      */
     private void updateMetadata() {
       try {
         TableDefinition localTable = null;
+        if (_missingFromMetadata.size() > 0 || _columnsWithDifferences.size() > 0) {
+          localTable = (TableDefinition) getRepository().findByKey(MetadataType.TABLE,
+              _localTable.getName());
+        }
         for (ColumnDefinition remoteColumn : _missingFromMetadata) {
-          if (localTable == null) {
-            String tableName = remoteColumn.getTable().getName();
-            localTable = (TableDefinition) getRepository().findByKey(MetadataType.TABLE, tableName);
-          }
           // The remote column is cloned into the repository and marked TRANSIENT before it is
           // attached to the table.
           ColumnDefinition localColumn = (ColumnDefinition) remoteColumn.clone(getRepository());
@@ -235,14 +237,11 @@
           localTable.addColumn(localColumn);
         }
         for (ColumnDefinition localColumn : _columnsWithDifferences.keySet()) {
-          if (localTable == null) {
-            String tableName = localColumn.getTable().getName();
-            localTable = (TableDefinition) getRepository().findByKey(MetadataType.TABLE, tableName);
-          }
+          // The map is keyed by the column that was compared, so the pair is read first.
+          ColumnDefinition remoteColumn = _columnsWithDifferences.get(localColumn);
           // The column is re-read by name from the table fetched from the repository, so the
           // update lands on the instance that gets saved.
           localColumn = localTable.getColumn(localColumn.getName());
-          ColumnDefinition remoteColumn = _columnsWithDifferences.get(localColumn);
           localColumn.updateFrom(remoteColumn);
         }
         // When both collections are empty, no table is looked up and nothing is saved, but the
